An abort-copy request fails when the copy has already finished, because the service then answers that no copy is pending. Callers who only want the copy to be no longer running should be able to opt in to having that answer count as success. The default behaviour must stay as it is, and every other failure must still be reported.

For kind 0, preProcessResponse knows only one good outcome: status 202. Anything else goes to setNonExceptionedRetryableFailure(true), and the method ends up with null. An abort always races against the copy it targets, so the copy can finish just before the request arrives. The service then replies 409 with the error code NoPendingCopyOperation, and the request is marked as failed although nothing is left to stop.

I don't want to accept that answer for everyone. A finished copy leaves the destination with the full content, while an aborted one does not, and some callers need to know which happened. So it becomes a choice, a public field named ignoreNoPendingCopy that starts out false. It is not final, unlike the fields beside it, so the constructor signature stays as it is and a caller sets the field before the request runs. Accepting every 409 would be simpler but too broad, since a conflict can have other causes. I therefore also compare the x-ms-error-code header, with the literal on the left so that a missing header simply doesn't match.

Take a 409 carrying NoPendingCopyOperation. Today it sets the failure flag. With the field true it leaves the flag alone and still yields null, the same value a 202 gives; with the field false it sets the flag as now. A 409 with another code, or a 412, sets the flag whatever the field says. A 202 never reaches the new check.

The lease branch doesn't look at the field, and its Javadoc should say so. The class comment and the comment above the status check both describe 202 as the only accepted answer, so they need rewording. A test should pin down the tolerated conflict with the field on and off, a 409 with a different code, and a 409 with no error-code header. How the executor treats an unflagged 409 afterwards is outside this class; it probably just returns the null result, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A StorageRequest for one blob operation, chosen by kind. Kind 0 sends a PUT with comp=copy, the
- * copy id and x-ms-copy-action set to abort, and expects status 202. Any other kind opens its
+ * copy id and x-ms-copy-action set to abort, and expects status 202; with ignoreNoPendingCopy set
+ * it also accepts the answer that no copy is pending. Any other kind opens its
  * connection through Checks.createLeaseConnection, expects 200, then refreshes the blob's ETag and
  * last-modified time and returns the lease id header. buildRequest builds the connection through
  * createConnection, and signRequest signs it with a zero content length. preProcessResponse then
@@ -41,6 +42,12 @@
      * superclass.
      */
     public final BlobRequestOptions options;
+    /**
+     * When true, an abort-copy request also succeeds if the service answers that no copy is
+     * pending, for example because the copy has already finished. Set it before the request is
+     * executed. It is false by default and has no effect on the lease request.
+     */
+    public boolean ignoreNoPendingCopy;
 
     public BlobCopyRequest(CloudBlob cloudBlob, BlobRequestOptions blobRequestOptions, StorageUri storageUri,
             BlobRequestOptions options, AccessCondition accessCondition, String copyId, int kind) {
@@ -70,9 +77,14 @@
         CloudBlobClient cloudBlobClient = (CloudBlobClient) obj2;
         switch (this.kind) {
             case 0:
-                // Any status other than 202 is marked as a retryable failure without throwing, and
-                // null is returned.
+                // Any status other than 202 is marked as a retryable failure without throwing,
+                // unless it is a tolerated "no pending copy" conflict. Null is returned either way.
                 if (getResult().getStatusCode() != 202) {
+                    // A 409 can have other causes, so the error code has to match as well.
+                    if (this.ignoreNoPendingCopy && getResult().getStatusCode() == 409
+                            && "NoPendingCopyOperation".equals(getConnection().getHeaderField("x-ms-error-code"))) {
+                        break;
+                    }
                     setNonExceptionedRetryableFailure(true);
                     break;
                 }
